Paging in the health-news list misbehaves. Pulling up to load more asks the server for page 1 again and appends the reply, which probably duplicates rows. Reaching the end of the list moves the page counter before the request is sent, so if that request fails the next attempt skips a page. An empty appended page does not stop paging, so every later scroll to the end sends another request and shows the "no more" toast again. Pulling down while a load is running can also change whether the running load's reply replaces or appends rows. Paging should move one page at a time and only after a page has arrived, and it should stop cleanly at the end.

Today the list keeps its paging position in nowPage, and the listeners change it before they call loadData. The pull-down listener sets isDir to false and nowPage to 1. That is consistent: with isDir false, getParamsNew sends an empty postId and pageNumber "1", and dealWithData clears data before adding the reply. The pull-up listener sets isDir to true but also sets nowPage to 1. Its own comment admits the result: the request carries the last row's postId with pageNumber 1, and the reply is appended. Unless the server ignores pageNumber whenever a postId is present, which I have no reason to assume, the user gets page 1 appended a second time.

The end-of-list listener does the opposite. It increments nowPage first and then calls loadData(false). The increment is kept whatever happens next. If the error listener fires, only isRunnings is cleared, so the next attempt sends nowPage + 1. For example, after page 1 has arrived with 20 rows, nowPage becomes 2 and page 2 is requested. If that fails and the user scrolls to the end again, page 3 is requested and page 2 is never shown. The same skip happens if the reply cannot be parsed, because the catch block in dealWithData does not touch nowPage either.

The third weakness is in dealWithData. canLoadMore is recomputed only when a non-empty page arrives. An empty appended page shows "没有更多数据了!" and leaves canLoadMore true, so the end-of-list listener keeps firing requests and the toast repeats each time. The last weakness is that both refresh listeners set isDir before they check isRunnings. If a user pulls down while an append is in flight, isDir becomes false. dealWithData reads isDir when the reply comes in, so that append then clears the list and shows only the appended page. getParamsNew probably reads isDir and nowPage only when Volley builds the request body, which widens the same window for the request itself.

I am fixing all of these by separating the page being asked for from the last page that actually arrived. I add a private requestPage field. The listeners set requestPage and isDir only on their not-running branch. getParamsNew sends requestPage when isDir is true. nowPage becomes "the last page that arrived with rows". It starts at 0, and only dealWithData moves it: after data.addAll, it sets nowPage = requestPage. A failed or unparsable request therefore leaves nowPage where it was, and the retry asks for the same page again.

An alternative is to keep incrementing nowPage up front and decrement it in the error listener and the catch block. That needs the same rollback in every failure path, including the outer catch in loadData and the empty-page case, and it still relies on nowPage not changing while the request waits to be sent. A separate target field avoids that. I considered starting nowPage at 1 so the field keeps its old initial value, but then a pull-up after a failed first load would ask for page 2 of an empty list. With 0, that pull-up asks for page 1 with an empty postId, which is the right request for an empty list.

Pull-up now behaves like reaching the end: it sets isDir to true and asks for nowPage + 1. It also respects canLoadMore. When canLoadMore is false, it closes the refresh indicator and shows the same "没有更多数据了!" text that dealWithData already uses, instead of sending a request. I keep isFirstLoad as each listener set it, because nothing in these lines reads it differently. Pull-down sets requestPage to 1. Its reply clears data, and the commit leaves nowPage at 1. The initial load from initView already works, because isDir starts false and requestPage starts at 1.

In dealWithData, the empty-page branch now sets canLoadMore to false when isDir is true, before it shows the toast. After that, the end-of-list listener stays quiet and pull-up only shows the message. A later pull-down that returns a full page of 20 rows sets canLoadMore back to true through the existing size check, so paging can resume. An empty reply to a pull-down still changes nothing, as before.

Some comments become false and have to be mended: the file header, the canLoadMore, nowPage and isDir field docs, the pull-up comment, the end-of-list comment, the example in getParamsNew, and the empty-page comment in dealWithData. The guard in loadData that ignores calls while a request runs is unchanged. Because the listeners now touch requestPage and isDir only when no request is running, the guard no longer leaves a stray page change behind.

Here is a worked example. Say page 1 arrives with 20 rows. Today a pull-up sends the last postId with pageNumber "1". Under the new lines it sends the last postId with "2", and after the reply nowPage is 2. Now say the end is reached, page 2 is requested, and it fails. Today the next try sends "3". Under the new lines it sends "2" again. If page 2 then returns no rows, canLoadMore becomes false, nowPage stays 1, and further scrolling sends nothing.

A test should pin down several things. The pull-up request should carry pageNumber nowPage + 1. A failed append should not advance nowPage. An empty appended reply should clear canLoadMore and stop further end-of-list requests. A pull-down during a running append should leave that append's reply being appended rather than replacing the list. A pull-down after paging has stopped, returning 20 rows, should re-enable paging.

@@ -2,8 +2,9 @@
  * Shows a health-news screen made of a paged, looping banner above a pull-to-refresh list of
  * posts, both filled from POST requests on one Volley queue. onCreate builds the views. When a
  * network is present, initView starts both loads, and their responses reach dealWithData and
- * parseResult. The list keeps its paging state in nowPage, isDir, canLoadMore and isRunnings,
- * which the listeners set before calling loadData. The banner's auto-advance runs on a Timer
+ * parseResult. The list keeps its paging state in nowPage, requestPage, isDir, canLoadMore and
+ * isRunnings. The listeners set requestPage and isDir before calling loadData, and nowPage only
+ * moves once a requested page has arrived. The banner's auto-advance runs on a Timer
  * thread that bumps the static currentPosition and asks a main-thread Handler to move the pager,
  * while touches pause it through isContinue and onDestroy stops it.
  */
@@ -104,14 +105,24 @@
      */
     private boolean isRunnings = false;
     /**
-     * Recomputed only when a non-empty page arrives, from that page's row count.
+     * Recomputed when a non-empty page arrives, from that page's row count, and cleared when an
+     * appended page comes back empty.
      */
     private boolean canLoadMore = true;
-    private int nowPage = 1;
+    /**
+     * Last page that arrived with rows, 0 before any has. Only dealWithData advances it, so a
+     * failed or empty load does not skip a page.
+     */
+    private int nowPage = 0;
+    /**
+     * Page asked for by the current request. It is only set while no request runs, because
+     * getParamsNew reads it when the request is sent.
+     */
+    private int requestPage = 1;
     List<PostBean> data = new ArrayList<>();
     /**
      * false means the next response replaces the list and the request asks for the first page.
-     * true means the response is appended and the request carries the last postId and nowPage.
+     * true means the response is appended and the request carries the last postId and requestPage.
      */
     private boolean isDir = false;
     private final float mTopBgScale = 0.5f;
@@ -167,12 +178,13 @@
             xxLeaveMsgView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isDir = false;
-                    // A load is already running, so only the refresh indicator is closed.
+                    // A load is already running, so only the refresh indicator is closed. isDir
+                    // is left alone, because the running load still reads it for its reply.
                     if (isRunnings) {
                         xxLeaveMsgView.onRefreshComplete();
                     } else {
-                        nowPage = 1;
+                        isDir = false;
+                        requestPage = 1;
                         isFirstLoad = true;
                         loadData(true);
                     }
@@ -180,13 +192,16 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isDir = true;
                     if (isRunnings) {
                         xxLeaveMsgView.onRefreshComplete();
+                    } else if (!canLoadMore) {
+                        // The last page was short or empty, so there is nothing to append.
+                        xxLeaveMsgView.onRefreshComplete();
+                        showToast("没有更多数据了!");
                     } else {
-                        // Pull-up sets isDir, so the response is appended, but nowPage is reset.
-                        // The request therefore sends the last row's postId with pageNumber 1.
-                        nowPage = 1;
+                        // Pull-up appends the page after the last one that arrived.
+                        isDir = true;
+                        requestPage = nowPage + 1;
                         isFirstLoad = true;
                         loadData(true);
                     }
@@ -202,8 +217,8 @@
                     go(position, false);
                 }
             });
-            // Paging always appends, so it sets isDir. The incremented nowPage is only sent
-            // when isDir is true.
+            // Paging always appends, so it sets isDir. The next page number is only sent when
+            // isDir is true, and nowPage itself moves only once that page has arrived.
             xxLeaveMsgView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
@@ -212,7 +227,7 @@
                             if (canLoadMore) {
                                 isFirstLoad = false;
                                 isDir = true;
-                                nowPage++;
+                                requestPage = nowPage + 1;
                                 loadData(false);
                             }
                         }
@@ -574,8 +589,8 @@
                     @Override
                     protected String getParamsNew() throws AuthFailureError {
                         // Example: after a pull-down, isDir is false, giving postId "" and
-                        // pageNumber "1". After reaching the end with nowPage 2, it sends the last
-                        // row's postId and "2".
+                        // pageNumber "1". After page 1 has arrived and the end is reached,
+                        // requestPage is 2, so it sends the last row's postId and "2".
                         Map<String, String> params = new LinkedHashMap<String, String>(4);
                         if (!isDir) {
                             params.put("postId", "");
@@ -587,7 +602,7 @@
                                 // An empty list gives an empty postId even when paging.
                                 params.put("postId", "");
                             }
-                            params.put("pageNumber", "" + nowPage);
+                            params.put("pageNumber", "" + requestPage);
                         }
                         params.put("keyWorld", "");
                         // The 20 here matches the full-page threshold in dealWithData.
@@ -624,11 +639,12 @@
                 postListBean = gson.fromJson(gson.toJson(resMsg.getBody()), NewPostBean.class);
                 if (resMsg.getHead().getState().equals("0000")) {
                     dismissDialog();
-                    // An empty page changes no rows and leaves canLoadMore as it was. The "no
-                    // more" message appears only when appending.
+                    // An empty page changes no rows and leaves nowPage as it was. When appending
+                    // it also ends paging and shows the "no more" message.
                     if (postListBean == null || postListBean.getList().size() < 1) {
                         xxLeaveMsgView.onRefreshComplete();
                         if (isDir) {
+                            canLoadMore = false;
                             showToast("没有更多数据了!");
                         }
                     } else {
@@ -647,6 +663,8 @@
                             data.clear();
                         }
                         data.addAll(postListBean.getList());
+                        // The requested page has arrived, so later paging continues after it.
+                        nowPage = requestPage;
                         // initView normally creates the adapter first, so this branch covers the
                         // case where it is missing.
                         if (adapter == null) {
